On the stock adjustment screen, the stock label shows only the server's count, so anyone correcting a number has to work out the size of the correction in their head. While the count is being edited, the label should also show how far it is above or below the recorded stock, so a mistyped number stands out before submitting. An unchanged, blank or non-numeric count should show just the stock.

When the count text changes, the watcher only works out whether the submit button can be enabled, which needs non-blank text in both fields. It never compares the new count with the stock the server reported. A slip such as an extra digit therefore looks just as acceptable as a sensible correction, and the user has to do the subtraction. The watcher already receives the current text on every change, so it is the natural place to refresh the label as well.

I prefer hooking in there to calling something from the plus and minus taps. Typed edits need the same feedback, and the buttons probably write through the same field, which would trigger the watcher anyway. I also considered a confirmation prompt on submit, but that adds a step for everyone and changes how submitting works. Extending the label is passive: the button rule stays as it is, and nothing sent to the server is touched. The wording goes in a small private method, so the watcher gains a single call ahead of its existing check.

Take a stock of "12". Typing "15" today only re-runs the button check; with the change the label also reads "库存数：12（+3）". Typing "8" gives "库存数：12（-4）", where the minus sign comes from the number itself, so only the positive case needs an explicit sign. Going back to "12" makes the difference zero and the label returns to "库存数：12". The comment in the watcher says that prefilling the count also fires it, so the prefilled stock passes through the same path and shows no difference at first.

The awkward inputs are the ones that do not parse. Clearing the field gives an empty string, and pasted text or a stock value that is not a whole number could fail too. I catch NumberFormatException and still set the plain stock label, because leaving the text alone would keep an old difference such as "（+3）" next to an empty field. Parsing as long means a count just beyond the int range still gets a correct difference, and anything longer than a long falls back to the plain label. When there is no stock at all, the method returns before touching the label, since a difference from an unknown number means nothing. That also covers text changes that arrive before the stock has loaded.

A test should pin down the label for a stock of "12" with counts of "15", "8", "12" and an empty string, and should check that clearing the field after "15" really drops the difference. It should also cover a missing stock, where the label must keep whatever it already shows. I still have to check on a narrow screen that the label view has room for the longer text, since its layout is defined elsewhere.

@@ -117,6 +117,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showStockDifference(s.toString().trim());
         // The button is enabled only when both fields hold non-blank text. Example: typing "5"
         // with an empty description leaves it disabled. Prefilling the count from the response
         // also fires this watcher, but the description is still empty then, so the button stays
@@ -245,6 +246,31 @@
         }
         break;
     }
+  }
+
+  /**
+   * 显示库存数以及与调整后数量的差值
+   *
+   * Example: with stock "12", a count of "15" shows "库存数：12（+3）", "8" shows "库存数：12（-4）"
+   * and "12" shows "库存数：12". Without a known stock the label is left as it is.
+   */
+  private void showStockDifference(String count) {
+    if (TextUtils.isEmpty(giftNum)) {
+      return;
+    }
+    String label = "库存数：" + giftNum;
+    try {
+      long difference = Long.parseLong(count) - Long.parseLong(giftNum);
+      if (difference > 0) {
+        label += "（+" + difference + "）";
+      } else if (difference < 0) {
+        label += "（" + difference + "）";
+      }
+    } catch (NumberFormatException e) {
+      // A blank or non-numeric value has no difference. The plain stock is still set below, so
+      // a difference shown earlier does not linger.
+    }
+    tv_gift_num.setText(label);
   }
 
   /***
